Setting the default GEML design only ever looks at the first node selected in the navigator. With several designs selected, the others are silently ignored, and if the first has the wrong genome build the action is refused even though another selected design would do.

When more than one node is selected, the user should be able to say which design is meant, choosing only among selected designs whose build is acceptable. If just one qualifies, use it without the extra question. If none qualifies, behave as now. Cancelling the choice must leave the default alone. Single selections stay unchanged.

The worker receives the navigator selection as an array of tree paths, so it is already prepared for more than one node. It then takes the last component of element zero, reads its id and carries on with that single design. The comment above the test says as much: only the first selected path is used. Nothing tells the user that the remaining nodes were dropped.

That hurts in two ways. If every selected design is acceptable, the one that wins depends on the position in the array, which a user has no reason to think about. If the first design has a build that is not accepted, the method shows message 80415 and returns null, although a perfectly good design may sit at the next position.

Take a default build of hg19 with other builds forbidden, and three selected designs in this order: A on hg18, B on hg19, C on hg19. Under the present lines id becomes A, the comparison of hg19 with hg18 fails, the error appears and the method returns null. Under the new lines A is left out, the user is offered B and C with B preselected, and picking C makes id C, which then passes the same build check. With only A and B selected, B is the single fit and goes forward with no picker.

I considered simply taking the first selected design that fits. That would cure the refusal but keep the arbitrary choice when several fit, so the user still could not express what they meant. Refusing any multiple selection would be clear but less useful, and it would break a multiple selection that works today. Asking is the one option that respects the selection, and skipping the question when only one design qualifies keeps it from becoming a nuisance, since the worker still asks for confirmation afterwards.

The picker should offer only designs that can actually be accepted. Listing everything and then refusing the pick would send the user back to the start for a mistake the program could foresee. That means the build rule is needed twice, once for gathering the choices and once in the existing check, so I want it in one small method that both use. It is the same condition turned around: accepted if other builds are allowed, or if the default build equals the design's build. The order of evaluation stays, so the design's build is still not read when other builds are allowed.

When nothing in the selection fits, I hand back the id of the first node and let the existing check deal with it. With A on hg18 and another design on hg18, that gives message 80415 exactly as today, and no second error path is needed. It also keeps the present outcome for a multiple selection in which no node leads to a known design, whatever the existing lines do with such an id.

Selections can be mixed. A later path may end in a node of another class, or in one whose id matches no design, perhaps a folder. Today those later nodes are never touched, so they must not start causing failures. The gathering step therefore skips nodes of another class and ids without a design, while the cast on the first node stays where it is. I also collect ids in a set that keeps insertion order: the choices follow the selection, and a design reached through two nodes is listed once. Two nodes with the same id therefore count as one choice and raise no picker.

The standard input dialog, given an array of values, returns the chosen value, or null when the user cancels or closes it. Null fits the contract here, since the method already returns null when it does nothing, so a cancelled choice leaves before anything is stored. The values are strings put in by this class, so casting the result back is safe. The dialog title reuses message 5157. The prompt itself has no numbered message I know of, so I keep it as a constant in the class; moving it into the message catalogue would be a sensible follow-up, and translation should be checked then.

The single selection must not change at all, so the new step runs only when the array holds more than one path. The header description and the comment about the first path both become false and have to be reworded. One thing still has to be checked outside this class: whether the menu item is enabled when several nodes are selected, since otherwise users will not reach the picker.

Tests should pin down the cases that differ: one path gives no picker; two fitting designs give a picker in selection order; one fitting design behind an unsuitable one is used directly; none fitting ends in the existing error; a cancelled picker returns null and leaves the stored default untouched. I would add a mixed selection with a foreign node in second place, and a run with other builds allowed, where hg18 and hg19 designs are both offered.

@@ -1,6 +1,7 @@
 /*
- * Marks the design behind the first selected navigator node as the default GEML design after
- * checking its genome build and asking the user to confirm. The default settings are loaded into
+ * Marks the design behind the selected navigator node as the default GEML design after checking
+ * its genome build and asking the user to confirm. When several nodes are selected, the user
+ * picks one of the designs whose build is accepted. The default settings are loaded into
  * the workspace first, because the default build and the allow-other-build flag are read from that
  * settings map. On success it stores the design id under the default GEML design key and returns
  * the SET_DEFAULT_GEML command with a true flag. A failed check, a declined dialog or no selection
@@ -18,6 +19,8 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -27,6 +30,9 @@
  * This class is responsible to get the command.
  */
 public class SetDefaultGEML extends AbstractMenuItemWorker {
+    
+    // Shown above the list of designs when more than one selected design can be used.
+    private static final String CHOOSE_DESIGN_PROMPT = "Select the design to set as default:";
     
     @Override
     public Object[] getCommand() {
@@ -51,16 +57,23 @@
         try {
             selPaths = 
                 (TreePath[])WorkSpace.getInstance().get(CGHWorkspaceKeys.SELECTED_NODE);
-            // With no selection, id stays null and the method returns null at the end; only the
-            // first selected path is used.
+            // With no selection, id stays null and the method returns null at the end. A single
+            // selected path is used as it is.
             if(selPaths != null && selPaths.length != 0){
                 CGHDefaultMutableTreeNode lastNode = (CGHDefaultMutableTreeNode) selPaths[0]
                                                 .getLastPathComponent();
                 id = lastNode.getId();
+                if(selPaths.length > 1) {
+                    id = chooseDesignId(selPaths, id, defaultBuild, allowOtherBuild);
+                    // The user cancelled the choice.
+                    if(id == null) {
+                        return null;
+                    }
+                }
                 Design design = ws.getDesigns().getDesignById(id);
                 // The build check runs only when other builds are not allowed, and it blocks
                 // before any confirmation is shown.
-                if(!allowOtherBuild && !defaultBuild.equals(design.getGenomeBuild())) {
+                if(!isBuildAccepted(design, defaultBuild, allowOtherBuild)) {
                         CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
                         CGHMessages.getMessage(80415), 
                         CGHMessages.getMessage(2005),
@@ -90,4 +103,39 @@
         }
         return new Object[]{true, "SET_DEFAULT_GEML"};
     }
+    
+    /**
+     * Finds the design meant by a selection of several nodes. The user is asked only if more
+     * than one selected design has an accepted build. Returns firstId if none has, and null if
+     * the user cancels.
+     */
+    private String chooseDesignId(TreePath[] selPaths, String firstId, String defaultBuild,
+                    boolean allowOtherBuild) {
+        // Keeps the selection order and holds a design once even if several nodes lead to it.
+        Set<String> acceptedIds = new LinkedHashSet<String>();
+        for(TreePath selPath : selPaths) {
+            Object node = selPath.getLastPathComponent();
+            if(node instanceof CGHDefaultMutableTreeNode) {
+                String id = ((CGHDefaultMutableTreeNode) node).getId();
+                Design design = id == null ? null : ws.getDesigns().getDesignById(id);
+                if(design != null && isBuildAccepted(design, defaultBuild, allowOtherBuild)) {
+                    acceptedIds.add(id);
+                }
+            }
+        }
+        if(acceptedIds.isEmpty()) {
+            return firstId;
+        }
+        Object[] choices = acceptedIds.toArray();
+        if(choices.length == 1) {
+            return (String) choices[0];
+        }
+        return (String) JOptionPane.showInputDialog(CGHUIManager.getParentComponent(),
+                        CHOOSE_DESIGN_PROMPT, CGHMessages.getMessage(5157),
+                        JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    }
+    
+    private boolean isBuildAccepted(Design design, String defaultBuild, boolean allowOtherBuild) {
+        return allowOtherBuild || defaultBuild.equals(design.getGenomeBuild());
+    }
 }
